A quick double tap on a record row in the records list opens that record twice. Both taps pass straight through to the interstitial runner, so the user can get two ads or two copies of the same screen. A second tap that arrives within a short moment of an open should be ignored. Taps in selection mode and long presses should behave as they do today.

For kind 18, `onClick` first checks `adapter.isSelectionMode()`. In selection mode a tap only toggles the item and returns. Outside selection mode every tap casts `adapter.menuAnchor` to `KeepRecordsActivity`, maps `item.type` to an action, and calls `InterstitialRunner.runWithInterstitial` with a new `RecordOpenAction`. Nothing remembers that an open has just started. The activity wires a single holder as `recordAdapter.clickHandler`, so all rows share it. Two taps delivered before the first open takes over the screen therefore each start their own open. A finger bounce or an impatient double tap is enough, and the rapid taps need not even be on the same row.

The fix belongs in this holder because it is the one place every row tap passes through. I plan to record when the last open started, using the monotonic uptime clock `android.os.SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. A tap that comes sooner than a fixed gap after that moment returns without doing anything. I write the class name in full rather than adding an import, matching how the file already refers to `androidx.fragment.app.Fragment`. I could have disabled the row view after a tap. That would leave the view state to be restored later by code outside this class. A timestamp on the holder needs no cleanup.

The check goes after the selection-mode branch. Quickly toggling several items in selection mode is a normal gesture and must not be throttled. `onLongClick` is also left alone. Only the path that actually opens a record is guarded, and a comment on that path is added to say so. The gift grid for kind 7 is a separate flow and stays unchanged. Other kinds never reach this code, so their behaviour is the same.

The starting value of the timestamp matters. If it started at zero and the app happened to be tapped within the gap after boot, the first tap would be swallowed. Starting it at minus the gap makes `now - lastOpenAt` at least the gap for any non-negative uptime, so the first tap always opens. I do not use `Long.MIN_VALUE` because the subtraction would overflow. The timestamp is updated only when an open is allowed. A burst of taps is therefore measured from the open that succeeded, not from the latest ignored tap, so a user who keeps tapping is not locked out for long. Callbacks arrive on the main thread, so a plain field is enough.

With a gap of 600 ms, consider taps at uptime 10000 and 10250 outside selection mode. Today both run `runWithInterstitial`. With the guard, the first sets `lastOpenAt` to 10000 and opens. The second sees 250 < 600 and returns. A later tap at 10700 sees 700 ≥ 600 and opens again. A test should pin down three things: a second tap inside the gap produces no second `RecordOpenAction`, a tap after the gap does, and selection-mode taps keep toggling regardless of timing.

@@ -32,6 +32,13 @@
      */
     public final Object fragment;
     public final int kind;
+    /**
+     * Shortest time between two record opens for kind 18. A faster second tap is taken as a repeat of
+     * the first one and ignored, so one intent never opens the record (and its interstitial) twice.
+     */
+    private static final long OPEN_REPEAT_GAP_MS = 600;
+    /** Uptime of the last record open; starts one gap back so the very first tap always opens. */
+    private long lastOpenAt = -OPEN_REPEAT_GAP_MS;
 
     public FragmentHolder(Object fragment, int kind) {
         this.fragment = fragment;
@@ -60,6 +67,13 @@
             adapter.toggle(item);
             return;
         }
+        // Every row shares this holder, so one timestamp covers rapid taps on the same or different rows.
+        // Only opens are throttled; selection toggles above and long presses stay immediate.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_REPEAT_GAP_MS) {
+            return;
+        }
+        lastOpenAt = now;
         KeepRecordsActivity activity = (KeepRecordsActivity) adapter.menuAnchor;
         // Types 1 and 2 are the rulers, 3 the level, 4 the camera angle; the rest are protractor records.
         int action = item.type == 1 || item.type == 2 ? 0 : item.type == 3 ? 1 : item.type == 4 ? 2 : 3;
